Formatting a java.util.Date through the converter's Date overload blows up when the value is really a java.sql.Date. The outlet HTTP calls pass dates to it, such as a filter's deposit date, and such values can easily come from a database layer. Today those calls fail with an UnsupportedOperationException instead of sending the day. java.sql.Date values should be formatted as the calendar day they hold. A java.sql.Time, which has no day at all, should be refused with a clear message naming the value instead of an opaque error.

The Date overload of format turns its argument into a LocalDate by calling date.toInstant(), attaching the JVM's default zone, and taking the local date. It then hands the result to format(LocalDate), which applies the dashed "uuuu-MM-dd" pattern. For a plain java.util.Date this is right: the object is an instant, and the zone decides which day it falls on.

The weakness is that the parameter type is java.util.Date, and java.sql.Date and java.sql.Time both extend it. Both override toInstant() to throw UnsupportedOperationException, because the JDK treats them as a day and as a time of day, not as instants. So any java.sql.Date that reaches this overload makes it throw before anything is formatted. The outlet HTTP code calls format with a date and with filter.getDepositDate(). Those are declared as some Date type, and it is quite likely that at least some of them come from a persistence layer as java.sql.Date. Nothing in the overload guards against that, and the failure gives no hint of which value caused it.

The fix belongs in the Date-to-LocalDate step, not in format(LocalDate) or in read. I am moving that conversion into a small private static helper so the subclass handling has one obvious place. format(Date) keeps its null check and then just formats whatever the helper returns. The helper checks for java.sql.Date first and uses its own toLocalDate(). That method builds the LocalDate from the object's year, month and day fields, which is exactly the day the value stands for. Going through the default zone would be wrong even if toInstant worked, because a java.sql.Date has no meaningful time part to shift.

The second check is java.sql.Time. It carries only a time of day, so there is no honest date to produce. Today it already fails, but with an UnsupportedOperationException whose message says nothing useful. I throw an IllegalArgumentException instead, with a message that quotes the value. This matches the style of the "Can't parse as date" error that read already throws. A caller who passes a Time by mistake then sees what went wrong.

Everything else, java.sql.Timestamp included, falls through to the existing instant conversion with ZoneId.systemDefault(). Timestamp's toInstant works and its day in the default zone is the same day its own fields show, so treating it as an instant is correct. The comment about the default zone moves with that code into the helper and now says which values it applies to, so it stays true. I am not adding a separate overload taking java.sql.Date. Callers usually hold the value under the java.util.Date static type, so overload resolution would not pick it, and the runtime check is needed anyway.

I also considered pinning the Date branch to a fixed zone such as UTC to remove the dependence on the JVM zone. That would change the day produced for ordinary java.util.Date values on any machine not running in UTC. It is a behaviour change nobody asked for, and it does not touch the actual crash, so the default zone stays.

Two examples. With java.sql.Date.valueOf("2024-01-31"), the present lines reach toInstant() and throw UnsupportedOperationException, so the HTTP request is never built. Under the new lines the helper returns LocalDate 2024-01-31 and format returns "2024-01-31". With a plain java.util.Date for midnight on 31 January 2024 local time, both the old and the new code take the instant path in the default zone and return "2024-01-31", so ordinary callers see no difference. A null argument still returns null from format(Date) before the helper is reached.

The class header comment currently says only that the converter formats LocalDate or java.util.Date values. I extend it to say that java.sql.Date is formatted by its own calendar day and java.sql.Time is rejected, so the documented contract matches the code. No import is needed. Both java.sql classes are written fully qualified, because java.util.Date is already imported under the simple name Date and an import of java.sql.Date would clash with it.

A test should pin down four cases. java.sql.Date.valueOf("2024-02-29") formats to "2024-02-29" regardless of the default zone, and the test can switch the default zone to something far from UTC to prove it. A java.sql.Time value causes an IllegalArgumentException whose message contains the time's text. A java.sql.Timestamp is formatted to its local day. A plain java.util.Date keeps giving the same string as before. The existing read and write behaviour needs no new cases, since neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for LocalDate. It writes ISO dates, and it reads a string by trying three strict
- * patterns in turn. It also formats LocalDate or java.util.Date values with the first pattern.
- * JSON null maps to null in both directions.
+ * patterns in turn. It also formats LocalDate or java.util.Date values with the first pattern;
+ * java.sql.Date values are formatted by their own calendar day and java.sql.Time values, which
+ * carry no day, are rejected. JSON null maps to null in both directions.
  */
 package cpdt.client.remote.service;
 
@@ -73,7 +74,20 @@
         if(date==null) {
             return null;
         }
-        // The conversion uses the JVM's default zone, so the resulting day depends on that zone.
-        return format(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        return format(toLocalDate(date));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        if (date instanceof java.sql.Date) {
+            // java.sql.Date overrides toInstant() to throw UnsupportedOperationException, so it has to
+            // be converted through its own calendar fields.
+            return ((java.sql.Date) date).toLocalDate();
+        }
+        if (date instanceof java.sql.Time) {
+            throw new IllegalArgumentException("Can't format a time of day as date: '" + date + '\'');
+        }
+        // Any other Date, java.sql.Timestamp included, is an instant. The conversion uses the JVM's
+        // default zone, so the resulting day depends on that zone.
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
